The meal list adapter binds the lunch and dinner sections of each day with two nearly identical blocks of code. They differ only in view ids and which dish list they read. The two adapter fields get overwritten on every bind and only hold whatever row was bound last, so they carry no per-day meaning but keep old rows' lists alive.

Please rework the binding so lunch and dinner follow one shared rule and no row's adapter lingers in adapter-wide state. The visible result must stay the same: the same date label, the same tag style and checked mode, and each section shown only when its day has at least one dish.

Today convert writes the date label and then handles lunch and dinner in two blocks of the same shape. Each block reads the day's dish list and looks up a FlowTagLayout and a LinearLayout body. When the list is non-null and has more than zero entries, it makes the body VISIBLE, sets checked mode 5 on the tag layout, builds a new TagAdapter<String> over the list with style 5, attaches it and calls notifyDataSetChanged. Otherwise it sets the body to GONE. The only differences are the ids (ll_lunch_body/flow_tag_lunch versus ll_dinner_body/flow_tag_dinner) and the getter. Even the order of the two getView calls differs between the blocks, which is a small sign they were copied and then edited by hand.

The result of each bind goes into the fields lunchAdapter and dinnerAdapter. Their own comment admits they are replaced on every convert call and hold only the adapter of the row bound last. Nothing in the shown code reads them back. As fields they are misleading: a reader could expect "the lunch adapter" to mean something. They also keep the last-bound adapter, and through it that day's dish list and the application context, reachable from the adapter after the row has moved on. The raw TagAdapter type on the fields also loses the String parameter that the construction uses.

I want one private method that binds a single dish section from a holder, a body id, a tag layout id and the dish list. convert then calls it twice, once per meal. The adapter it builds stays a local, typed TagAdapter<String>, so the two fields go away. The magic 5 appears twice per section today and means both the checked mode and the style. I give each its own named constant, so the two uses are no longer tied by accident even though both stay 5. The ids are passed as ints, so I annotate them with IdRes from androidx.annotation. The file already imports Nullable from that package, so only one import line is needed.

The code suggests another route: keep one adapter per FlowTagLayout, for example through the view's tag, and swap its data on rebind. I am not taking it. The existing comment deliberately builds a fresh adapter per bind, so a recycled row never shows a previous day's dishes. I would also need a data-replacing method on TagAdapter that I cannot rely on from here. A fresh adapter per bind keeps the current, known-good behaviour.

The visibility rule has to stay exactly as it is. Today the section is shown only when the list is non-null and size() > 0. In the helper I test the inverse first: null or isEmpty() gives GONE and an early return. isEmpty() is the same as size() == 0, so the boundary does not move. Both branches still set visibility explicitly. That matters because of recycling: a row that last showed a lunch section must hide it for a day with no lunch. The body is still cast to LinearLayout, as now, so a layout mismatch fails the same way it does today. That also keeps the LinearLayout import in use. One small ordering change: the FlowTagLayout is now looked up only in the visible branch. getView has no visible effect besides returning the view, so this should not matter.

Take a day whose lunchDishes is ["rice", "fish"] and whose dinnerDishes is an empty list. Under the present lines, ll_lunch_body becomes VISIBLE and flow_tag_lunch gets checked mode 5 and a new style-5 adapter over the two dishes. ll_dinner_body becomes GONE, and lunchAdapter now points at that day's adapter until the next bind. Under the new lines the views end in exactly the same state. The adapter, though, is only referenced by the FlowTagLayout it is attached to.

Take a second day where getLunchDishes returns null and dinner has ["soup"]. Before and after, the lunch body is GONE and the dinner body is VISIBLE with one tag. Today, the lunchAdapter field still holds the previous day's lunch adapter after this bind, because the else branch never touches it. With locals that stale reference simply does not exist.

Callers only construct the adapter with a layout id and a list, through the public constructor, which I leave untouched. The removed fields are private, so nothing outside the class can depend on them. The date label line stays as it is. The file header comment still describes the behaviour correctly. I move the in-body comments about recycling and fresh adapters into the helper's doc, because that is where the rule now lives.

A test should pin down the rule per section. A null list, an empty list, a single dish and several dishes should give GONE, GONE, VISIBLE and VISIBLE respectively. Each visible case should attach an adapter with style 5 whose items equal the day's list. It should also rebind one holder first with a day that has dishes and then with a day that has none, and check that the section ends GONE. A further check should show that lunch and dinner bind independently when only one of them is present.

@@ -5,6 +5,7 @@
  */
 package com.telrorex.health.app.home.meals;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +27,10 @@
 public class MealDayAdapter extends BaseRecyclerAdapter<MealEntity, RecyclerViewHolder> {
 
     /**
-     * Replaced on every convert call, so each field holds only the adapter of the row bound last,
-     * not of any given day.
+     * Checked mode of the flow layout and style of the tags, shared by lunch and dinner.
      */
-    private TagAdapter lunchAdapter;
-    private TagAdapter dinnerAdapter;
+    private static final int DISH_TAG_CHECKED_MODE = 5;
+    private static final int DISH_TAG_STYLE = 5;
 
     public MealDayAdapter(int layoutResId, @Nullable List<MealEntity> data) {
         super(layoutResId, data);
@@ -40,36 +40,30 @@
     protected void convert(RecyclerViewHolder holder, MealEntity item) {
         holder.setText(R.id.tv_lunch_time,item.getMealDate()+" "+item.getMealDateInWeek());
         //午餐菜品标签.
-        ArrayList<String> lunchDishes = item.getLunchDishes();
-        FlowTagLayout ftlLunchLayout = (FlowTagLayout) holder.getView(R.id.flow_tag_lunch);
-        LinearLayout llLunch = (LinearLayout) holder.getView(R.id.ll_lunch_body);
-        // Both branches set visibility explicitly. A recycled row may still be showing a lunch
-        // section from an earlier day, and this clears it.
-        if (lunchDishes != null && lunchDishes.size() > 0){
-            llLunch.setVisibility(View.VISIBLE);
-            ftlLunchLayout.setTagCheckedMode(5);
-            // Building a fresh adapter per bind keeps this day's dishes separate from those of the
-            // row that was recycled.
-            lunchAdapter = new TagAdapter<String>(HealthApp.getContext(),lunchDishes);
-            lunchAdapter.setStyle(5);
-            ftlLunchLayout.setAdapter(lunchAdapter);
-            lunchAdapter.notifyDataSetChanged();
-        }else {
-            llLunch.setVisibility(View.GONE);
+        bindDishSection(holder, R.id.ll_lunch_body, R.id.flow_tag_lunch, item.getLunchDishes());
+        //晚餐菜品标签.
+        bindDishSection(holder, R.id.ll_dinner_body, R.id.flow_tag_dinner, item.getDinnerDishes());
+    }
+
+    /**
+     * Binds one meal section. The body is visible only when there is at least one dish.
+     * Both branches set visibility explicitly. A recycled row may still be showing a section from
+     * an earlier day, and this clears it. Building a fresh adapter per bind keeps this day's
+     * dishes separate from those of the row that was recycled.
+     */
+    private void bindDishSection(RecyclerViewHolder holder, @IdRes int bodyId, @IdRes int tagLayoutId,
+                                 @Nullable ArrayList<String> dishes) {
+        LinearLayout body = (LinearLayout) holder.getView(bodyId);
+        if (dishes == null || dishes.isEmpty()){
+            body.setVisibility(View.GONE);
+            return;
         }
-        ArrayList<String> dinnerDishes = item.getDinnerDishes();
-        LinearLayout llDinner = (LinearLayout) holder.getView(R.id.ll_dinner_body);
-        FlowTagLayout ftlDinnerLayout = (FlowTagLayout) holder.getView(R.id.flow_tag_dinner);
-        // Same rule as lunch: the dinner body is visible only when there is at least one dish.
-        if (dinnerDishes != null && dinnerDishes.size() > 0){
-            llDinner.setVisibility(View.VISIBLE);
-            ftlDinnerLayout.setTagCheckedMode(5);
-            dinnerAdapter = new TagAdapter<String>(HealthApp.getContext(),dinnerDishes);
-            dinnerAdapter.setStyle(5);
-            ftlDinnerLayout.setAdapter(dinnerAdapter);
-            dinnerAdapter.notifyDataSetChanged();
-        }else {
-            llDinner.setVisibility(View.GONE);
-        }
+        body.setVisibility(View.VISIBLE);
+        FlowTagLayout tagLayout = (FlowTagLayout) holder.getView(tagLayoutId);
+        tagLayout.setTagCheckedMode(DISH_TAG_CHECKED_MODE);
+        TagAdapter<String> adapter = new TagAdapter<String>(HealthApp.getContext(),dishes);
+        adapter.setStyle(DISH_TAG_STYLE);
+        tagLayout.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
